Whenever a dialog is open, the screenshot capturer copies that dialog's window instead of the activity's window on Android 8.0 and newer. Callers cannot opt out. That is a problem when a caller wants the screen behind the dialog, or wants every capture to come from the same activity window whether or not a dialog happens to be showing. The capturer should let callers choose to always capture the activity window. Code that creates the capturer the usual way must keep today's behaviour. The dialog preference should also be something callers can read back.

Today `capture` begins by asking `ScreenshotHelper.findTopDialog()` for the topmost `DialogFragment`. On the PixelCopy branch the target starts as `activity.getWindow()`. It is then swapped for `dialog.getDialog().getWindow()` whenever the fragment, its dialog and that dialog's window are all non-null. The caller has no say in this. It is hard-wired into the method, and the only constructor is the implicit no-argument one, which the helper uses with `new ScreenshotCapturer()`. A caller that wants the activity underneath an open dialog has no way to get it.

The need comes from what the class is for. It produces a picture of "the screen", and there are two reasonable meanings of that when a dialog is up. One is the foreground dialog, which is what the code does now. The other is the activity window, which is the stable surface a caller may want for comparisons or for content the dialog is covering. Both are legitimate, so the choice belongs to whoever constructs the capturer. It should not be decided for them.

I want a per-instance setting fixed at construction. I will add a `private final boolean includeDialogs` field and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with `true`, so the helper's `new ScreenshotCapturer()` keeps exactly today's behaviour without being touched. I also want a read-only accessor, `isIncludingDialogs()`, so code holding a `Capturer` can check which mode an instance is in.

I considered two other routes the code suggests. One is a mutable setter. But `capture` can be called repeatedly and its PixelCopy result arrives later on the main looper, so an immutable field avoids any question of the mode changing between request and delivery. The other is a parameter on `capture` itself. That would change the `Capturer` interface, which other code implements or calls, so it is out.

For the mechanism, the simplest correct point is the lookup itself. When `includeDialogs` is false, `dialog` becomes `null` instead of calling `findTopDialog()`. The existing window-selection condition already begins with `dialog != null`, so it falls through and `window` stays `activity.getWindow()`. No second branch is needed. Skipping the lookup also means an excluded-dialog capture does no dialog search at all, which is the honest reading of "ignore dialogs". I will leave the condition itself alone. I will only add a comment above it saying that `dialog` is null when dialogs are excluded, so a reader of that line understands why the activity window can survive even with a dialog on screen.

Comments and documentation need matching updates. The comment above the lookup says the dialog is looked up so its window is copied on the PixelCopy path. I will extend it to say the lookup is skipped when dialogs are excluded. The method javadoc currently promises "the visible dialog's window if there is one". It needs to say that this happens only when the capturer was built to include dialogs. The class javadoc gets one sentence about the option. The drawing-cache branch for older devices never used `dialog`; it always caches the root of the activity's content view. So the new setting has no effect there, and the documentation should say it applies to the PixelCopy path.

An example makes the difference concrete. Take an API 26+ device with a `DialogFragment` showing and its dialog window present. With `new ScreenshotCapturer()`, `includeDialogs` is true, `findTopDialog()` returns the fragment, and `PixelCopy.request` receives the dialog's window. That is exactly as today. With `new ScreenshotCapturer(false)`, `dialog` is null, the condition is false, and `PixelCopy.request` receives `activity.getWindow()`. On a device below API 26, both instances take the drawing-cache branch and hand the activity root's bitmap to `callback.onResult`, the same as now. With no dialog open, both instances behave identically on every API level.

Edge cases are few. A fragment whose `getDialog()` or window is null already falls back to the activity window, and that stays true in both modes. The source rectangle and bitmap size are probably still derived from the activity's root view in both modes. That fits the activity-only mode naturally, and in the dialog mode it is unchanged from today. Nothing in the helper needs to change. It can later pass `false` if it wants the activity-only behaviour.

A test should pin down three things on an API 26+ configuration with a dialog fragment shown. First, the default constructor requests a copy of the dialog's window. Second, the `false` constructor requests a copy of the activity's window and never consults `findTopDialog()`. Third, `isIncludingDialogs()` reports `true` and `false` respectively. A pre-O test should confirm both modes still deliver the drawing-cache bitmap synchronously.

@@ -16,12 +16,39 @@
  * Implementation of the {@link Capturer} interface for capturing screenshots on Android.
  * Uses the {@link PixelCopy} class for devices running Android 8.0 (Oreo) or higher, and
  * uses the {@link View#getDrawingCache()} method for devices running lower versions of Android.
+ * On the {@link PixelCopy} path, callers can choose whether an open dialog's window is captured
+ * in place of the activity window.
  */
 public class ScreenshotCapturer implements Capturer {
 
   /**
+   * Whether an open dialog's window is captured in place of the activity window on the
+   * {@link PixelCopy} path.
+   */
+  private final boolean includeDialogs;
+
+  /**
+   * Creates a capturer that copies the topmost visible dialog's window instead of the activity
+   * window when a dialog is open.
+   */
+  public ScreenshotCapturer() {
+    this(true);
+  }
+
+  /**
+   * Creates a capturer with explicit control over dialog handling.
+   *
+   * @param includeDialogs {@code true} to capture the topmost visible dialog's window when one is
+   *     open, {@code false} to always capture the activity's own window.
+   */
+  public ScreenshotCapturer(boolean includeDialogs) {
+    this.includeDialogs = includeDialogs;
+  }
+
+  /**
    * Captures a screenshot of the given activity's window, or of the visible dialog's window if
-   * there is one, and passes it to the provided {@link ScreenshotCallback}. If the device is
+   * there is one and this capturer was created to include dialogs, and passes it to the provided
+   * {@link ScreenshotCallback}. If the device is
    * running Android 8.0 (Oreo) or higher, the {@link PixelCopy} method is used to capture the
    * screenshot asynchronously. For devices running lower versions of Android, the
    * {@link View#getDrawingCache()} method is used to capture the screenshot synchronously.
@@ -32,8 +59,9 @@
   @Override
   public void capture(Activity activity, ScreenshotCallback callback) {
     // Looked up before capturing so that, on the PixelCopy path, an open dialog's window is copied
-    // instead of the activity window.
-    DialogFragment dialog = ScreenshotHelper.findTopDialog();
+    // instead of the activity window. Skipped entirely when dialogs are excluded, leaving the
+    // activity window as the only source.
+    DialogFragment dialog = includeDialogs ? ScreenshotHelper.findTopDialog() : null;
     View v = activity.getWindow().getDecorView().findViewById(android.R.id.content);
     // Widens from the content view to the whole window root so the capture covers the full decor
     // view size.
@@ -50,6 +78,7 @@
       // e.g. offset (0, 0) and 1080x2340 gives Rect(0, 0, 1080, 2340).
       int[] locationInWindow = new int[2];
       v.getLocationInWindow(locationInWindow);
+      // dialog is null when dialogs are excluded, so the activity window is kept in that case.
       Window window = activity.getWindow();
       if ( dialog != null && dialog.getDialog() != null && dialog.getDialog().getWindow() != null) window = dialog.getDialog().getWindow();
 
@@ -76,4 +105,13 @@
     }
   }
 
+  /**
+   * Returns whether this capturer copies an open dialog's window instead of the activity window.
+   *
+   * @return {@code true} if dialogs are captured, {@code false} if only the activity window is.
+   */
+  public boolean isIncludingDialogs() {
+    return includeDialogs;
+  }
+
 }
